Muting the mic or switching on the loudspeaker during a call outlives that call. The next call then starts muted or on loudspeaker although nobody asked for it, and the other party hears nothing.

Choices made through `enableMic` and `enableSpeaker` during a call should last only for that call. Once it ends or fails, and no other call is active, both go back to what they were before, already by the time the callbacks hear of it. A tap between the end of the call and its release must not leak either. While another call is active the choices stay, and settings made outside any call persist as today.

`enableMic` writes straight to `core.isMicEnabled`, and `enableSpeaker` writes straight to `audioManager.isSpeakerphoneOn`. Neither setting belongs to a call. The class comment says there is one Linphone core for the process, so a value written during one call is still there when the next one begins.

The place where a call ends does nothing about this. In `onCallStateChanged`, the `End`, `Released` and `Error` branches only pass the event on to the registered callbacks. Unless some callback happens to undo the settings, which is probably not the case but should be checked, they survive the call.

Take a user who mutes a call. The mic is enabled, so `enableMic(false)` sets `core.isMicEnabled` to false. The call reaches `End`, the callbacks run, and the value stays false. When the next call connects, `micEnabled()` returns false and the other party hears silence. With the new code, `enableMic(false)` first stores true in `micBeforeCall`. At `End` the mic is set back to true and the stored value is cleared, so the next call starts with a live mic.

The speaker behaves the same way. If `speakerEnabled()` is false before a call and the user turns the loudspeaker on, the present code leaves it on afterwards. The call screens compute their toggle from the negation of the current value, so the first tap in the next call would even turn off something the user never turned on in that call. With the new code, `speakerBeforeCall` holds false and the route returns to false when the call ends.

I could simply force the mic on and the speaker off at `End`. That is shorter, but it overwrites a setting that was made on purpose outside a call, and for the speaker it overwrites a route that this class may not have chosen. Remembering the value found before the first change during a call undoes exactly what was done for that call. If nothing was changed during the call, both stored values are null and nothing is written.

Only the first change may be remembered. If the user mutes, unmutes and mutes again, the value to return to is the one before the first tap, not the one before the last. That is why `enableMic` and `enableSpeaker` store the old value only while the stored one is still null.

To know whether a choice is made during a call, I need to know which calls exist. `core.currentCall` is a poor test for that, because a paused call is probably not the current one, and a mute made at that moment would then count as permanent. I keep track of calls from the states the listener already receives: every call enters through `IncomingReceived` or `OutgoingInit`, and it leaves through `End` or `Error`, followed by `Released`.

Overlapping calls decide when to put the values back. Suppose the user is muted in one call and declines a second incoming one. The second call reaches `End`, and restoring at that point would unmute the user in the middle of the first conversation, which is worse than the present fault. `restoreAudio` therefore returns early while `activeCalls` is not empty, and the values come back only when the last active call is over.

The gap between `End` and `Released` needs care too. The call screen may still be open for a moment, and a late tap on mute would look like a choice made outside any call, so it would stick again. For this reason an ended call remains in `unreleasedCalls` until `Released`. A tap in that gap is still remembered, and `Released` undoes it. The cost is that a setting meant to be permanent, but made exactly in that gap, is undone as well, which I accept.

The two sets also cover a new call that starts before the old one is released. At `End` of the old call the settings are restored, and then the new call enters `activeCalls`. When `Released` arrives for the old call, the new one is still active, so `restoreAudio` leaves its settings alone. With a single set kept until `Released`, the new call would begin with the old mute. With a single set dropped at `End`, the late tap would leak.

The order inside the listener matters. The restore runs before the callbacks are told about `End`, `Error` or `Released`. A callback that reads `micEnabled()` then sees the value the next call will get, and a callback that immediately starts another call cannot have that call's settings undone by a restore that comes later. The callbacks still receive the same events with the same arguments in the same order.

The sets depend on the core handing the listener the same `Call` object, or an equal one, for every state of a call. Holding the object in the set should keep the library's wrapper alive, so I expect this to hold, but it is worth confirming on a real call. The sets need no locking as long as the toggles come from the main thread, where the class comment says call states arrive; the callers are fragments, so that is probably so.

A test should mute and switch on the speaker during a call, end it, and check that both read as they did before the call, including from within `callEnd`. Further cases should pin down that a second call ending leaves a muted first call muted, that a mute between `End` and `Released` is gone after `Released`, and that a failed call restores as well. One more should check that `enableMic(false)` with no call at all still holds after a following call ends.

@@ -17,7 +17,8 @@
 
 /**
  * One Linphone core for the process: the SIP account, the calls, mic and speaker. Call states reach
- * the registered PhoneCallbacks on the main thread.
+ * the registered PhoneCallbacks on the main thread. What is chosen for mic and speaker during a call
+ * lasts for that call only: when no call is active any more, both return to what they were before.
  */
 class LinphoneManager private constructor(context: Context) {
 
@@ -26,6 +27,18 @@
     private val callbacks = CopyOnWriteArrayList<PhoneCallback>()
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** Calls from their first state until End or Error. */
+    private val activeCalls = mutableSetOf<Call>()
+
+    /** Calls from their first state until Released: the screen of an ended call may still be open. */
+    private val unreleasedCalls = mutableSetOf<Call>()
+
+    /** The mic setting before the first change during a call, null when there is nothing to put back. */
+    private var micBeforeCall: Boolean? = null
+
+    /** The speaker setting before the first change during a call, null when there is nothing to put back. */
+    private var speakerBeforeCall: Boolean? = null
+
     /** The call in progress, null when there is none. */
     val call: Call?
         get() = core.currentCall
@@ -34,12 +47,27 @@
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             Log.i("LinphoneManager", "call state: $state $message")
             when (state) {
-                Call.State.IncomingReceived -> callbacks.forEach { it.incomingCall(call) }
-                Call.State.OutgoingInit -> callbacks.forEach { it.outgoingInit(call) }
+                Call.State.IncomingReceived -> {
+                    trackCall(call)
+                    callbacks.forEach { it.incomingCall(call) }
+                }
+                Call.State.OutgoingInit -> {
+                    trackCall(call)
+                    callbacks.forEach { it.outgoingInit(call) }
+                }
                 Call.State.Connected -> callbacks.forEach { it.callConnected(call) }
-                Call.State.End -> callbacks.forEach { it.callEnd(call) }
-                Call.State.Released -> callbacks.forEach { it.callReleased(call) }
-                Call.State.Error -> callbacks.forEach { it.error(message) }
+                Call.State.End -> {
+                    finishCall(call)
+                    callbacks.forEach { it.callEnd(call) }
+                }
+                Call.State.Released -> {
+                    forgetCall(call)
+                    callbacks.forEach { it.callReleased(call) }
+                }
+                Call.State.Error -> {
+                    finishCall(call)
+                    callbacks.forEach { it.error(message) }
+                }
                 else -> {}
             }
         }
@@ -58,6 +86,34 @@
         } catch (e: IllegalStateException) {
             Log.i("LinphoneManager", "core service not started: $e")
         }
+    }
+
+    /** A call has begun: mic and speaker choices now count as made during a call. */
+    private fun trackCall(call: Call) {
+        activeCalls.add(call)
+        unreleasedCalls.add(call)
+    }
+
+    /** A call has ended or failed. It stays in unreleasedCalls, so that a late choice is undone too. */
+    private fun finishCall(call: Call) {
+        activeCalls.remove(call)
+        restoreAudio()
+    }
+
+    /** A call is released: undoes what was still chosen after its end. */
+    private fun forgetCall(call: Call) {
+        activeCalls.remove(call)
+        unreleasedCalls.remove(call)
+        restoreAudio()
+    }
+
+    /** Puts mic and speaker back to their settings from before the call, unless another call is active. */
+    private fun restoreAudio() {
+        if (activeCalls.isNotEmpty()) return
+        micBeforeCall?.let { core.isMicEnabled = it }
+        micBeforeCall = null
+        speakerBeforeCall?.let { audioManager.isSpeakerphoneOn = it }
+        speakerBeforeCall = null
     }
 
     fun addCallback(callback: PhoneCallback) {
@@ -115,13 +171,21 @@
 
     fun micEnabled(): Boolean = core.isMicEnabled
 
+    /** Turns the mic on or off: during a call only for that call, otherwise until the next change. */
     fun enableMic(enable: Boolean) {
+        if (unreleasedCalls.isNotEmpty() && micBeforeCall == null) {
+            micBeforeCall = core.isMicEnabled
+        }
         core.isMicEnabled = enable
     }
 
     fun speakerEnabled(): Boolean = audioManager.isSpeakerphoneOn
 
+    /** Turns the speaker on or off: during a call only for that call, otherwise until the next change. */
     fun enableSpeaker(enable: Boolean) {
+        if (unreleasedCalls.isNotEmpty() && speakerBeforeCall == null) {
+            speakerBeforeCall = audioManager.isSpeakerphoneOn
+        }
         audioManager.isSpeakerphoneOn = enable
     }
 
